The video crop screen's sizing thread waits for the video container to be laid out, but the wait has no end. If the container never gets a positive size inside its padding, for example because the screen is closed before its first layout, the thread polls every 100 ms forever and keeps the screen alive. The wait should give up after a few seconds and leave the surface as it is. An interrupt during the wait should end the work quietly rather than print a stack trace. Sizing for containers that do get laid out must stay the same.

Right now the runnable first works out the video size, from the player or from a frame bitmap. It then computes the space inside the container: measured width minus left and right padding, and measured height minus top and bottom padding. While either value is zero or less, it sleeps 100 ms and computes both again. The loop has no exit other than the container getting a size, or an exception from the accessors or from the sleep.

The thread is started fresh from the prepared listener, and nothing holds a reference to it. Nothing will interrupt it, and nothing will notice if it spins forever. That is the real weakness. A container that is never measured, or whose padding equals or exceeds its measured size, leaves a thread asleep in a loop for the rest of the process. It also keeps the listener, the activity and the player it references alive. A container 40 pixels wide with 20 pixels of padding on each side gives a maxWidth of 0, so even a measured view can trap the loop.

My plan is to bound the wait. Two constants hold the polling interval, still 100 ms, and a limit of 50 polls, so the thread gives up after about five seconds of sleeping. A small counter in the loop is checked before each sleep. When it reaches the limit, run returns and the surface keeps its current params. That matches what already happens when neither the player nor the frame gives a size. The resize is dropped, not guessed. Falling back to some default size would be worse, because there is nothing to fit the video into.

I also considered checking whether the activity is finishing and leaving the loop on that. That would need calls on the activity that this class does not make anywhere yet, and I would still have to check that the activity type exposes them as I expect. A time bound covers that case anyway, and every other way the container can stay unmeasured, so I keep to the bound.

The size expression appears twice for each axis, before the loop and inside it. Each copy calls getVideoContainer three times. I am moving the two computations into private helpers, availableWidth and availableHeight, and calling them in both places. The values do not change. The point is that the bounded loop reads clearly and the initial and repeated measurements cannot drift apart. These helpers are private, so no other code depends on them. The constructor, the outer and player fields, and the LayoutApplier call stay as they are, so the listener that starts the thread and LayoutApplier, which reads parent.outer.activity, compile and behave as today.

Thread.sleep throws InterruptedException, which the catch-all Exception handler prints today. An interrupt during this wait is a request to stop, not an error. I am adding a separate catch before the general one. It restores the interrupt flag with Thread.currentThread().interrupt() and returns without printing. Every other exception is still printed and still drops the resize. The header comment says any exception is printed, and the old loop comment says the thread stays blocked with no limit. Both become false, so I am rewriting them to describe the bounded wait and the quiet interrupt.

Here are two examples. Take a 1920x1080 video and a container that reports 1000x800 inside its padding after about 300 ms. The old loop sleeps three times, then scales by max(1.92, 1.35) = 1.92 to 1000x563. The new loop does the same, because the counter only reaches 3. Now take a container that stays at 0x0. The old code sleeps forever. The new code sleeps 50 times, measures once more after the last sleep, finds the size still zero, sees the counter at 50 and returns without posting to the handler.

The counter is checked before each sleep, and the size is measured after each sleep. So a container that gets its size during the fiftieth interval is still used, and the limit is exactly 50 sleeps, not 49. A container already laid out on the first measurement never enters the loop, so the common path does not sleep at all. Scaling, the rounding with Math.ceil and the in-place edit of the surface's params are unchanged, so a video smaller than its container still keeps its native size.

A test should pin down three things. First, a container that never gets a positive inner size makes run return after the bounded number of polls without posting a LayoutApplier. Second, a container that becomes measured partway through the wait is still used and produces the same size as before. Third, interrupting the thread during the sleep ends run without a printed stack trace and leaves the thread's interrupt flag set. The 1920x1080 in 960x720 example in the existing comment should still come out as 960x540.

@@ -1,8 +1,10 @@
 /*
  * Sizes the crop screen's surface view to fit the video inside its container while keeping the
  * aspect ratio. The size comes from the media player or, failing that, from an extracted frame.
- * Once the container has a measured size, the size is scaled down if needed and handed to
- * LayoutApplier through the screen's handler. Any exception is printed and the resize is dropped.
+ * The container is polled for a measured size for about five seconds at most; if it never gets
+ * one, the resize is dropped. Once it has a size, the video size is scaled down if needed and
+ * handed to LayoutApplier through the screen's handler. An interrupt during the wait drops the
+ * resize quietly; any other exception is printed and the resize is dropped.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 class VideoSizeRunnable implements Runnable {
     final VideoCropPreparedListener outer;
     final MediaPlayer player;
+
+    // The container is polled at this interval while it has no size yet.
+    private static final long LAYOUT_POLL_INTERVAL_MS = 100;
+    // Number of polls before the resize is given up: 50 x 100 ms, about five seconds.
+    private static final int MAX_LAYOUT_POLLS = 50;
 
     VideoSizeRunnable(VideoCropPreparedListener listener, MediaPlayer player) {
         outer = listener;
@@ -41,23 +48,20 @@
                 return;
             }
 
-            int maxWidth = VideoCropActivity.getVideoContainer(outer.activity).getMeasuredWidth()
-                    - VideoCropActivity.getVideoContainer(outer.activity).getPaddingLeft()
-                    - VideoCropActivity.getVideoContainer(outer.activity).getPaddingRight();
-            int maxHeight = VideoCropActivity.getVideoContainer(outer.activity).getMeasuredHeight()
-                    - VideoCropActivity.getVideoContainer(outer.activity).getPaddingTop()
-                    - VideoCropActivity.getVideoContainer(outer.activity).getPaddingBottom();
-            // wait until the container has been laid out
+            int maxWidth = availableWidth();
+            int maxHeight = availableHeight();
+            // Wait until the container has been laid out, but only for a bounded time so that a
+            // screen that is never laid out does not keep this thread polling forever.
+            int polls = 0;
             while (maxWidth <= 0 || maxHeight <= 0) {
-                // Polls every 100 ms with no limit, so this thread stays blocked until the
-                // container's size minus padding is positive.
-                Thread.sleep(100);
-                maxWidth = VideoCropActivity.getVideoContainer(outer.activity).getMeasuredWidth()
-                        - VideoCropActivity.getVideoContainer(outer.activity).getPaddingLeft()
-                        - VideoCropActivity.getVideoContainer(outer.activity).getPaddingRight();
-                maxHeight = VideoCropActivity.getVideoContainer(outer.activity).getMeasuredHeight()
-                        - VideoCropActivity.getVideoContainer(outer.activity).getPaddingTop()
-                        - VideoCropActivity.getVideoContainer(outer.activity).getPaddingBottom();
+                if (polls >= MAX_LAYOUT_POLLS) {
+                    // The container never got a size; the surface keeps its current params.
+                    return;
+                }
+                Thread.sleep(LAYOUT_POLL_INTERVAL_MS);
+                polls++;
+                maxWidth = availableWidth();
+                maxHeight = availableHeight();
             }
 
             // Only oversized videos shrink, never grow, and the larger overflow ratio sets the
@@ -75,8 +79,25 @@
             params.width = videoWidth;
             params.height = videoHeight;
             VideoCropActivity.getHandler(outer.activity).post(new LayoutApplier(this, params));
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for layout: drop the resize quietly and keep the flag set.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Width inside the container's padding; zero or less until the container has been measured.
+    private int availableWidth() {
+        return VideoCropActivity.getVideoContainer(outer.activity).getMeasuredWidth()
+                - VideoCropActivity.getVideoContainer(outer.activity).getPaddingLeft()
+                - VideoCropActivity.getVideoContainer(outer.activity).getPaddingRight();
+    }
+
+    // Height inside the container's padding; zero or less until the container has been measured.
+    private int availableHeight() {
+        return VideoCropActivity.getVideoContainer(outer.activity).getMeasuredHeight()
+                - VideoCropActivity.getVideoContainer(outer.activity).getPaddingTop()
+                - VideoCropActivity.getVideoContainer(outer.activity).getPaddingBottom();
+    }
 }
